On tablets, on unfolded foldables and in landscape, the authorization screen stretches its content across the full window width. Buttons and text can become very wide strips that are hard to read and reach. We want the content held to a comfortable column of at most 560dp, centred horizontally, while the dialog itself still covers the whole screen and still swallows touches beside the column. Narrow phones should look exactly as they do now. The column must also stay correct when the window is rotated or resized while the dialog is open.

The dialog sizes its window in onStart with setLayout(-1, -1), which is MATCH_PARENT in both directions. In onCreateView the inflated root is returned with only a touch listener attached, so nothing here limits how wide the content may grow. Whatever horizontal padding the layout gives its root is the only margin between the content and the window edge, whether the window is 360dp or 1280dp wide.

That is fine on a phone held upright and poor everywhere else. The screen carries a handful of buttons, and children that match their parent's width probably turn into bars spanning a whole tablet. The cause is not the window size, because covering the screen is the point of this dialog. What is missing is a distinction between the window, which should be full width, and the content, which should not.

The most direct remedy would be to pass a capped width to setLayout. I reject it, because a narrower window leaves the activity exposed on both sides, and taps there fall outside the dialog, where they may dismiss it. The listener on the root returns true precisely so that touches reaching the root stop there. Padding inside a full-width root keeps both properties: the root's background still reaches the edges, and the side areas still belong to the root.

Another route is a separate layout for wide screens, with the column built into the markup. That means keeping two copies of the same screen in step, and it does nothing for a window that is resized without its view being recreated. A small calculation in the fragment covers every width with a single rule.

The rule is that the space beyond 560dp is split evenly between the two sides, and never goes below zero. I add that gutter to the padding the root already has, so the root's own padding lies inside the 560dp column. It also makes the transition continuous: at 561dp each side gains half a dp, so there is no width at which the layout suddenly jumps.

Take a phone reporting 411dp. Now the root keeps its own padding, and afterwards the gutter is zero, so the start and end padding are set to the values they already had. Take a tablet reporting 1280dp at density 2, with 32px of root padding per side. Today the children get 2560 minus 64, which is 2496px. With the gutter of 360dp, or 720px, each side becomes 752px and the children get 1056px, which is 1120px less the same 64px of own padding.

For the width I use screenWidthDp from the configuration rather than measuring the root. Measuring would mean changing padding from a layout callback, which requests another layout in the middle of one, or posting it and showing a wide frame first. The configuration is available before the first measurement and follows the app's window in split screen. On some platform versions it leaves out the system bars, so the column may come out wider than 560dp by roughly a side bar's width; since the padding is symmetric, that is a small and acceptable error.

Rotation and resizing need their own handling. If the activity is recreated, onCreateView runs again on a fresh root and everything is computed anew. If the activity handles configuration changes itself, the root survives, so the fragment has to recompute in onConfigurationChanged. That callback can arrive when there is no view, since binding is null outside the span from onCreateView to onDestroyView, so it goes through a safe call there instead of a forced one.

Recomputing brings one trap: reading the root's current padding and adding the gutter again would accumulate. Going from 800dp to 1280dp would give 120dp plus 360dp on each side instead of 360dp. So the root's own start and end padding are recorded once per view, straight after inflation and before any gutter is added, and every later calculation begins from those two numbers. Going back to a narrow width then restores the original padding.

I work with start and end padding rather than left and right, so a layout with different values on its two sides keeps them on the proper sides in right-to-left languages. Top and bottom are passed through as they currently stand, because this change concerns width only. One thing still has to be checked in the layout: if the root sets fitsSystemWindows, the platform may overwrite its padding when insets arrive, and the gutter would then belong on an inner container.

Nothing that other code touches moves. DialogClickListener receives the fragment itself, and FragmentCallback clears the logout confirmation through its setter; neither depends on the padding. The new members are private, apart from the onConfigurationChanged override, which is public, and the gutter calculation, which is internal so that a plain unit test can reach it without starting a fragment. The remarks on the window size and on the touch listener do need to mention the column, because otherwise a later reader might wonder why the window is not simply made narrower.

A test of the calculation should pin 0 for 411 and for exactly 560, 20 for 600 and 360 for 1280, plus 0 for a width of 0, which is what an undefined configuration reports. A fragment test is worth having for the accumulation trap: deliver a wide configuration twice and check that the padding is the same after both, then deliver a narrow one and check that the root is back to its own padding. On a wide device I would also tap beside the column and confirm that the dialog stays open.

@@ -5,9 +5,12 @@
  * lifetime. onViewCreated attaches a DialogClickListener to each button, registers a
  * fragment-result listener and launches two collectors, one for view state and one for events.
  * onDestroyView detaches the listeners and cancels the collectors before it clears binding.
+ * The window always fills the screen, but on wide windows the content is held to a centred column
+ * by extra side padding on the root, which is recomputed when the configuration changes.
  */
 package authdialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,22 @@
     companion object {
 
         const val INDEX = 0
+
+        /**
+         * Widest the content column may grow, in dp. The root's own side padding counts as part of
+         * the column.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 560
+
+        /**
+         * Space in dp to leave free on each side of the content column in a window of the given
+         * width. It is 0 for windows that are no wider than the column, and also for an undefined
+         * width, which the configuration reports as 0.
+         */
+        internal fun contentGutterDp(windowWidthDp: Int): Float {
+            val spareWidth = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+            return spareWidth / 2f
+        }
     }
 
     private val bindingInflater = BindingInflater
@@ -52,6 +71,17 @@
      * those two calls.
      */
     var binding: FragmentDialogUserAuthorizationUpdateBinding? = null
+    /**
+     * Start padding in pixels that the layout itself gives the root, recorded in onCreateView
+     * before any gutter is added. The gutter is always added to this value and never to the current
+     * padding, so repeated configuration changes do not accumulate.
+     */
+    private var rootPaddingStart = 0
+    /**
+     * End padding in pixels that the layout itself gives the root; the counterpart of
+     * rootPaddingStart.
+     */
+    private var rootPaddingEnd = 0
     /**
      * Passed to the login dialog by AuthEventCollector when a site event arrives.
      */
@@ -75,10 +105,35 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = bindingInflater(inflater, container, false)
         val root = binding!!.root
+        rootPaddingStart = root.paddingStart
+        rootPaddingEnd = root.paddingEnd
+        applyContentWidth(root, resources.configuration)
         // The listener returns true, so every touch that reaches the root itself is consumed
-        // there.
+        // there. That includes touches in the gutters beside the content column.
         root.setOnTouchListener { _, _ -> true }
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles rotation or resizing itself and the view survives. There
+        // may be no view at this point, in which case onCreateView applies the width later.
+        binding?.root?.let { applyContentWidth(it, newConfig) }
+    }
+
+    /**
+     * Centres the content in a column of limited width by padding the sides of the root. The root
+     * keeps its full width, so its background and its touch listener still cover the whole window.
+     */
+    private fun applyContentWidth(root: View, configuration: Configuration) {
+        val density = resources.displayMetrics.density
+        val gutter = (contentGutterDp(configuration.screenWidthDp) * density).toInt()
+        root.setPaddingRelative(
+            rootPaddingStart + gutter,
+            root.paddingTop,
+            rootPaddingEnd + gutter,
+            root.paddingBottom
+        )
     }
 
     override fun onDestroy() {
@@ -107,6 +162,8 @@
         val dialog = getDialog()
         if (dialog != null) {
             // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
+            // Only the content is narrowed on wide screens, see applyContentWidth; a narrower window
+            // would uncover the activity on both sides.
             dialog.window!!.setLayout(-1, -1)
         }
     }
